A vector group carries a rotation with its pivot, a scale and a translation, but offers no way to use them. Any code that needs to know where a point inside the group ends up must repeat the pivot, scale and rotate arithmetic itself, and cannot cheaply tell whether the group moves anything at all. The group should answer both questions directly.

Today VectorGroup only stores its seven transform floats (rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY) and uses them in equals and hashCode. The class is a value node describing a transform, yet nothing on it applies that transform. Every consumer that places children of the group, for hit testing or bounds, has to rebuild the same order of operations. Each copy risks getting that order wrong: pivot offset, then scale, then rotation, then translation. The gap sits squarely in this class's own job, so the natural home for the arithmetic is here.

I want two small additions. The first is a check that says whether the group changes points at all. It is true when rotate is not 0, either scale is not 1, or either translation is not 0. The pivot is deliberately left out, because with no rotation and unit scale the pivot is subtracted and added back and has no effect. The second maps a single point through the group: subtract the pivot, scale by scaleX and scaleY, rotate by rotate, then add the pivot and the translation back. I read rotate as degrees, which is probably the convention of whatever fills these nodes. That still has to be checked against the producer. The mapping returns a fresh two-element float array, so callers cannot share or corrupt a buffer. When the group has no transform it returns the input point unchanged and skips the trigonometry.

I considered building a full affine matrix type, but nothing in the class hints at one, and a point mapping plus an identity check covers the need with plain Math calls. Composing a parent and child transform stays the caller's work, done by mapping through the child and then the parent. I am not touching equals, hashCode or iteration. Their behaviour and their comments stay as they are.

Two edge cases matter. A NaN in rotate, scale or translation makes the check report a transform, since NaN compares unequal to 0 and 1. The mapping then yields NaN coordinates rather than silently pretending the group is identity. Float rounding at right angles means a 90 degree rotation gives a tiny nonzero cosine, so tests should compare with a tolerance.

Some example values. With rotate 90 and pivot (0,0), mapping (1,0) gives dx 1 and dy 0. The result is about (0, 1): the x coordinate is only a rounding residue near 6e-17, and y is exactly 1. With scaleX 2, pivot (10,10), translate (5,0) and no rotation, mapping (12,10) gives dx 4 and dy 0, which lands at (4+10+5, 0+10+0) = (19,10). Such a group reports a transform. A group with rotate 0, scale 1, translation 0 and pivot (3,4) reports none and maps (7,8) to (7,8). Tests should pin all three cases and the NaN behaviour.

@@ -43,6 +43,16 @@
         this.translateY = translateY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    // True when rotate, scale or translation move points away from where they start. The pivot
+    // alone changes nothing, so it is not looked at here. A NaN field counts as a transform.
+    public final boolean hasTransform() {
+        return this.rotate != 0.0f
+            || this.scaleX != 1.0f
+            || this.scaleY != 1.0f
+            || this.translateX != 0.0f
+            || this.translateY != 0.0f;
     }
 
     @Override
@@ -93,6 +103,24 @@
         return this.children.hashCode() + result;
     }
 
+    // Maps a point from this group's local space into its parent's space and returns a new
+    // {x, y} array. The point is scaled and rotated (rotate in degrees) about the pivot, then
+    // translated.
+    public final float[] mapPoint(float x, float y) {
+        if (!this.hasTransform()) {
+            return new float[] {x, y};
+        }
+
+        float dx = (x - this.pivotX) * this.scaleX;
+        float dy = (y - this.pivotY) * this.scaleY;
+        double radians = Math.toRadians(this.rotate);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float rx = dx * cos - dy * sin;
+        float ry = dx * sin + dy * cos;
+        return new float[] {rx + this.pivotX + this.translateX, ry + this.pivotY + this.translateY};
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call starts a new EntryIterator over this group.
